The live-together screen forgets what the reader had open. Choosing a topic and then briefly leaving the app, or having another screen cover this one, brings the reader back to the home list. Rotating the device does the same and leaves a stale Back step behind. People lose their place in the text for no reason.

Coming back should show whatever was on screen before, with Back still leading from a topic to home. A fresh request to open this screen while it is already running should still start at home, as it does now.

The cause sits in a single flag. `isRestarting` becomes true in `onPause` and again in `onRestart`, and the next `onResume` reads it as a signal to throw everything away: it queues a pop for every back-stack entry, builds a new home fragment and replaces the contents of `R.id.frame_container`. Since `onPause` runs before every later `onResume` of the same instance, the flag says nothing about why the activity comes back. A permission dialog, a glance at another app and a deliberate reopening all look alike.

Recreation loses the place by another route. A new instance begins with the flag false, so `onResume` leaves things alone, but `onCreate` commits a replace with a fresh home fragment without looking at what is already there. By then `super.onCreate` has normally restored the fragments and the back stack from the saved state. The replace therefore hides the restored topic and leaves its back-stack entry in the manager, so the first Back works on an entry that no longer matches the screen.

Take a reader who picks choice 3. The detail fragment is showing and the back-stack count is 1. Another activity covers the screen for a moment. Today `onPause` sets `isRestarting` to true, `onResume` queues one pop, the count falls to 0 and a new home fragment appears. With the new behaviour `returnHome` stays false through the pause, `onResume` skips `showHome`, the count stays 1 and the detail fragment for choice 3 is still there. Back then pops that entry and shows home.

Now the same reader rotates the device, assuming the manifest lets the system recreate the activity. Today the restored count is 1 while the new home fragment covers the container. With the new code `findFragmentById(R.id.frame_container)` finds the restored detail fragment, so `showHome` is not called, and count and screen agree. On a first launch the same lookup returns null and home is put in place, which is what `onCreate` does now.

Simply deleting the reset would go too far, because one case deserves it. `BaseActivity` builds an `Intent` for this activity, which is probably the entry in the navigation menu. If that intent brings a running instance forward instead of creating a second one, the reader has asked for the section again and expects its start. Android reports exactly that through `onNewIntent`, so the flag moves there and gets the name `returnHome`, which says what it causes. If the intent creates a new instance, the container is empty and home appears anyway. Either way a reopening starts at home, whatever launch flags are in use.

I keep the actual swap in `onResume` and do not run it inside `onNewIntent`. Fragment transactions are refused once the state is saved, and `onResume` after `super.onResume` is already the place where the present code commits safely. The intent arrives before that `onResume`, so a flag is enough, and it is cleared before `showHome` runs so that one request resets the screen once. It also covers a process that was killed and is then reopened by a new intent: `onCreate` finds the restored topic, the intent sets the flag, and the resume goes home.

I considered saving the private `choice` field myself and rebuilding the detail fragment in `onCreate`. That would duplicate what the fragment manager already restores, and I would have to clear or recreate the back stack by hand to avoid a second entry. Checking the container is smaller and cannot disagree with the manager. I prefer it to a test of `savedInstanceState` against null, since it asks the question that matters, whether something is there to show. If the base class ever withheld the saved state, home would still appear instead of an empty frame.

Both remaining paths to home want the same thing, so they share `showHome`. It clears the stack with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, a single request that removes all entries. The loop it replaces depends on the pops being queued and the count standing still meanwhile, which works but needs a comment to be believed. On first creation the stack is empty and the pop does nothing. The pop and the replace are queued in order, so the fresh home fragment ends up on top as it does now.

Some things still have to be checked outside this class. The detail fragment has to keep its choice in its arguments for a restored copy to show the right topic, which is the usual purpose of a `newInstance` factory and so probably holds. The home fragment reaches `headerBackgroundImage` through a cast to this activity, and that keeps working because neither the class nor the field changes. `onCreate` still sets the plain header image; a detail fragment that wants another one probably sets it again when its view is created.

Tests should pin four things. After opening a topic, pausing and resuming leaves the detail fragment in the container with a count of 1. Recreating the activity gives the same result, and one Back then shows home with a count of 0. Delivering a new intent to a running instance that shows a topic ends at home with a count of 0, and a later plain pause and resume does not rebuild that home fragment. A first launch shows home with an empty stack. The class comment describes the old reset in detail, so it has to tell the new story too.

@@ -1,12 +1,13 @@
 /*
  * Hosts a home fragment in R.id.frame_container and swaps in a detail fragment, built from the
- * choice the home fragment reports, with a back-stack entry so Back returns home. isRestarting is
- * set on every pause or restart. The next onResume then pops every back-stack entry and puts a
- * fresh home fragment in place. The first onResume after onCreate finds it false and keeps the
- * fragment onCreate added.
+ * choice the home fragment reports, with a back-stack entry so Back returns home. Whatever is on
+ * screen survives a pause, a restart and a recreation of the activity. Only a new intent delivered
+ * to a running instance goes back to the start: onNewIntent sets returnHome, and the next onResume
+ * clears the back stack and puts a fresh home fragment in place.
  */
 package fr.dorrario.android.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -21,7 +22,8 @@
 
         private Fragment fragment;
         private int choice;
-        private Boolean isRestarting = false;
+        // True between a new intent for this running instance and the onResume that follows it.
+        private boolean returnHome = false;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -33,11 +35,12 @@
             titleActionBar.setText(R.string.live_together_app_name);
 
             headerBackgroundImage.setImageDrawable(getResources().getDrawable((R.drawable.nav_header_without_logo)));
-            fragment = LiveTogetherHomeFragment.newInstance();
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            fragmentManager.beginTransaction()
-                .replace(R.id.frame_container, fragment)
-                    .commit();
+            // After a recreation super.onCreate has already restored the fragment that was on
+            // screen, with its back stack, so home is only put in place when nothing is there.
+            fragment = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+            if (fragment == null) {
+                showHome();
+            }
         }
 
         @Override
@@ -49,38 +52,32 @@
         @Override
         protected void onResume() {
             super.onResume();
-            if (isRestarting) {
-                isRestarting = false;
-
-                FragmentManager fm = getSupportFragmentManager();
-                // popBackStack is asynchronous, so the count does not shrink during the loop and
-                // one pop is queued per entry; with two entries, two pops are queued.
-                for(int i = 0; i < fm.getBackStackEntryCount(); ++i) {
-                    fm.popBackStack();
-                }
-
-                fragment = LiveTogetherHomeFragment.newInstance();
-                FragmentManager fragmentManager = getSupportFragmentManager();
-
-                fragmentManager.beginTransaction()
-                        .replace(R.id.frame_container, fragment)
-                        .commit();
+            if (returnHome) {
+                returnHome = false;
+                showHome();
             }
 
             adapter.selectItem(currentActivity);
         }
 
         @Override
-        protected void onPause() {
-            super.onPause();
-            // Set on pause as well as restart, so any pause followed by a resume resets the screen
-            // to home, not only a full stop and restart.
-            isRestarting = true;
+        protected void onNewIntent(Intent intent) {
+            super.onNewIntent(intent);
+            // The section was asked for again, so it starts over. The swap itself waits for
+            // onResume, where fragment transactions are allowed again.
+            returnHome = true;
         }
-        @Override
-        protected void onRestart() {
-            super.onRestart();
-            isRestarting = true;
+
+        // Drops every back-stack entry and puts a fresh home fragment in the container.
+        private void showHome() {
+            fragment = LiveTogetherHomeFragment.newInstance();
+
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            // Without a name, the inclusive flag pops the whole stack in one request.
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            fragmentManager.beginTransaction()
+                        .replace(R.id.frame_container, fragment)
+                        .commit();
         }
 
         @Override
